The hub's view model spells out the same decisions several times over. Entering and leaving the loading state is written by hand in each method that loads or shows the catalog, the missing-catalog check is made twice in a row when sections are refreshed, every kind of section repeats its own "leave it out when empty" test, and both hotspot questions repeat the check that the feature is on. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What the hub shows, and every public method, must stay as it is.

The trouble here is repetition, not wrong results. reloadCatalog and the out-of-date branch of refresh each set loadState to State(loading = true) and then call catalog.refresh, one with true and one with false. The idle state, State(), is assigned directly in the other branch of refresh and again in showSections, although loadFinished already exists for exactly that and sits right below showSections. Anyone who wants to carry more in the loading state has to find all of these places.

refreshSections has a different sort of repetition. It enters one branch when the catalog is null or the hub is not the home hub, and inside that branch it asks again whether the catalog is null to choose between an empty list and buildSections. There are really three cases: no catalog, the home hub, and any other hub. The nested condition hides that, and the early return leaves the home case as an unnamed tail of the method.

buildSections and buildPublicationSections repeat the rule that a section with no content is not shown. Banners test it, categories test it together with isHome, and the newspaper and magazine sections test it once more inside a mapNotNull over pairs. The order of the sections is also split across two methods, since one builds the first rows and appends what the other returns. I want the whole order to read from top to bottom in one place.

The hotspot pair is the smallest case. isInHotspot and needsLocationForHotspot both check hotspotController.isEnabled and then compare currentStatus.status with a different constant. The shared part is "the status, provided the feature is on", so I give that a private function which yields null when the feature is off. Null equals neither constant, so both questions still answer false in that case, and currentStatus is still not read while the feature is disabled.

For the loading state I add a private startLoading that takes the catalog and a force flag, sets the state and then calls catalog.refresh with the flag. The order matters: the state has to be set before the refresh begins, because a refresh that finished at once could otherwise have its idle state overwritten by a late loading state. Both present copies set it first, and the single one does too. refresh and showSections then go through loadFinished for the idle side.

I considered having refresh call reloadCatalog, which would save a function, but reloadCatalog passes true to catalog.refresh while refresh passes false. The true value probably forces a download even when the catalog is current, so merging them that way would alter what is asked of the catalog. Keeping the flag as a parameter preserves the difference and makes it readable at both calls.

In refreshSections a when with three branches replaces the nested test. The tempting shortcut is to call buildSections with an empty list when there is no catalog, which would drop a branch entirely. That is not equivalent: with one banner loaded and no catalog, the present code shows an empty list, whereas buildSections on an empty list would return a banner section. So the null branch keeps its own showSections(emptyList()). The home case moves into showFollowedSections, whose favourites request and its schedulers stay untouched.

For the sections I add a small generic sectionOf that takes the content and a builder, returning null when the content is empty. I let the builder return the whole HubSection instead of only a row, so the helper needs to know nothing about the row types and each caller still says which title it uses. A publicationSection on top of it serves both newspapers and magazines, and listOfNotNull drops whatever is missing. The isHome half of the category test becomes a choice of content: an empty category list on the home hub, so the one emptiness rule covers it.

Take a hub that is not the home hub, with no banners, two categories, no filter, one newspaper and no magazines. Today the first list holds only the categories section, the pair loop yields a newspaper section and null for magazines, and the result is categories followed by newspapers. With the new lines the banner entry is null, the categories entry is built from both categories, the newspaper entry is built and the magazine entry is null, which gives the same two sections in the same order. If isHome is true and the newspaper is a favourite, both versions return only the newspaper section.

For the hotspot, take the feature off and a stored status of STATUS_ACTIVE. Today isInHotspot stops at the first operand and returns false; afterwards it compares null with STATUS_ACTIVE and also returns false. With the feature on and STATUS_LOCATION_REQUIRED, isInHotspot is false and needsLocationForHotspot is true both before and after.

Other classes of the hub call reload, reloadCatalog, refresh, refreshSections, showSections, loadFinished, buildSections and needsLocationForHotspot, so none of those names, parameters or return types may move. Everything I introduce is private. The catalog-changed mapper calls buildSections from inside a Single.fromCallable, probably off the main thread, which is a reason to keep that method free of any state assignment; it only reads fields and returns a list, as it does now.

Tests should pin down the cases where a careless simplification would slip. A missing catalog with banners present must show no sections at all. A home hub with categories must not list them, and banners, categories, newspapers and magazines must come in that order when all are present. refresh on an out-of-date catalog must set loading and pass false, while reloadCatalog passes true. Both hotspot questions must be false whenever the feature is disabled, whatever the status is.

@@ -178,18 +178,16 @@
     }
 
     fun reloadCatalog(catalog: Catalog) {
-        loadState.value = State(loading = true)
-        catalog.refresh(true)
+        startLoading(catalog, force = true)
     }
 
     /** Loads the catalog when it is out of date and shows what is there now. */
     fun refresh() {
         val catalog = catalogRepository.currentCatalog()
         if (catalog != null && catalog.isUpdateRequired()) {
-            loadState.value = State(loading = true)
-            catalog.refresh(false)
+            startLoading(catalog, force = false)
         } else {
-            loadState.value = State()
+            loadFinished()
         }
         refreshSections()
     }
@@ -201,10 +199,15 @@
     fun refreshSections() {
         val catalog = catalogRepository.currentCatalog()
         postFilterData(catalog?.items.orEmpty())
-        if (catalog == null || !isHome) {
-            showSections(if (catalog == null) emptyList() else buildSections(catalog.items))
-            return
-        }
+        when {
+            catalog == null -> showSections(emptyList())
+            isHome -> showFollowedSections(catalog)
+            else -> showSections(buildSections(catalog.items))
+        }
+    }
+
+    /** Shows the home hub's sections once the titles the user follows are read from the server. */
+    private fun showFollowedSections(catalog: Catalog) {
         disposables.add(
             FavoritesService().getFavoriteCids(catalog.service, null)
                 .subscribeOn(Schedulers.io())
@@ -218,7 +221,13 @@
 
     fun showSections(sections: List<HubSection>) {
         sectionsState.value = sections
-        loadState.value = State()
+        loadFinished()
+    }
+
+    /** Shows the hub as loading, then asks the catalog to refresh. */
+    private fun startLoading(catalog: Catalog, force: Boolean) {
+        loadState.value = State(loading = true)
+        catalog.refresh(force)
     }
 
     /** The load ended; the state flow may be set from any thread. */
@@ -239,28 +248,29 @@
      * titles the user follows.
      */
     fun buildSections(items: List<Publication>): List<HubSection> {
-        val rows = listOfNotNull(
-            if (banners.isEmpty()) null else HubSection(null, listOf(HubItemView.BannersRow(banners))),
-            if (isHome || catalogCategories.isEmpty()) null
-            else HubSection(resources.getStringResource(R.string.categories),
-                listOf(HubItemView.CategoriesRow(catalogCategories.map { HubItem.Category(it) })))
-        )
-        return rows + buildPublicationSections(items)
-    }
-
-    private fun buildPublicationSections(items: List<Publication>): List<HubSection> {
+        val categories: List<Category> = if (isHome) emptyList() else catalogCategories
         val visible = items.filter { publication ->
             filter?.cid.let { it == null || it == publication.catalogId } && (!isHome || publication.isFavorite)
         }
-        return listOf(
-            newspapersTitle to PublicationType.Newspaper,
-            magazinesTitle to PublicationType.Magazine
-        ).mapNotNull { (title, type) ->
-            val publications = visible.filter { it.publicationType == type }.map { HubItem.Newspaper(it) }
-            if (publications.isEmpty()) null
-            else HubSection(title, listOf(HubItemView.PublicationsRow(publications)))
-        }
-    }
+        return listOfNotNull(
+            sectionOf(banners) { HubSection(null, listOf(HubItemView.BannersRow(it))) },
+            sectionOf(categories) { shown ->
+                HubSection(resources.getStringResource(R.string.categories),
+                    listOf(HubItemView.CategoriesRow(shown.map { HubItem.Category(it) })))
+            },
+            publicationSection(newspapersTitle, PublicationType.Newspaper, visible),
+            publicationSection(magazinesTitle, PublicationType.Magazine, visible)
+        )
+    }
+
+    private fun publicationSection(title: String, type: PublicationType, visible: List<Publication>): HubSection? =
+        sectionOf(visible.filter { it.publicationType == type }) { publications ->
+            HubSection(title, listOf(HubItemView.PublicationsRow(publications.map { HubItem.Newspaper(it) })))
+        }
+
+    /** The section built of the content, or null when there is no content to show. */
+    private fun <T> sectionOf(content: List<T>, build: (List<T>) -> HubSection): HubSection? =
+        if (content.isEmpty()) null else build(content)
 
     fun applyFilter(filter: NewspaperFilter) {
         this.filter = filter
@@ -276,13 +286,14 @@
     }
 
     /** The HotSpot feature is on and the account is in an active hotspot. */
-    fun isInHotspot(): Boolean =
-        hotspotController.isEnabled && hotspotController.currentStatus.status == HotspotStatus.STATUS_ACTIVE
+    fun isInHotspot(): Boolean = enabledHotspotStatus() == HotspotStatus.STATUS_ACTIVE
 
     /** The hotspot of the account can only be confirmed with the device's location. */
-    fun needsLocationForHotspot(): Boolean =
-        hotspotController.isEnabled &&
-            hotspotController.currentStatus.status == HotspotStatus.STATUS_LOCATION_REQUIRED
+    fun needsLocationForHotspot(): Boolean = enabledHotspotStatus() == HotspotStatus.STATUS_LOCATION_REQUIRED
+
+    /** The hotspot status of the account, or null while the HotSpot feature is off. */
+    private fun enabledHotspotStatus() =
+        if (hotspotController.isEnabled) hotspotController.currentStatus.status else null
 
     fun hasLocationPermission(): Boolean =
         PermissionHelper.hasPermission(container.appContext, Manifest.permission.ACCESS_FINE_LOCATION)
